Search close analytics should describe real visits. Today every ViewBecameInvisible event reports a closed search, even when no ViewBecameVisible came first or when the same visit was already closed. This inflates the number of closed searches and counts one successful visit several times. Each visit should report at most one close, and a close without an open visit should report nothing. Opened, selected-result and no-results reporting must stay as it is.

The class keeps one piece of state between calls, the successful flag. ViewBecameVisible resets it, and a result selection sets it. The ViewBecameInvisible branch goes straight to trackSearchClosed and never checks whether a visit is in progress. The comment on the flag even spells out the consequence: a repeated close without a reopen reports the same value again. The cause is that successful only says whether something was selected. Its false value cannot distinguish a visit without a selection from no visit at all.

Take the sequence ViewBecameVisible, RecordingSelected, ViewBecameInvisible, ViewBecameInvisible. At present, trackSearchOpened runs once but trackSearchClosed runs twice, both times with successful as true, so one visit looks like two successful ones. With the new behaviour the first close is reported with true and the second sends nothing. The other example is a fresh instance whose first event is ViewBecameInvisible. Today it reports a close with successful as false although no opening was tracked, and afterwards it reports nothing.

I want a separate private boolean, visitOpen, that is set when the opening is reported and cleared by the first close. Resetting successful on close would not be enough, because the repeated close would still go out, only with false instead of true. Making successful nullable could encode the third state, but a selection that arrives after the close would set it to true again and make a further close look legitimate. With a separate flag, such a late selection has no influence on whether a close is reported. I clear visitOpen before calling the tracker, so the visit counts as closed as soon as its close event is handled.

I deliberately leave a repeated ViewBecameVisible alone. It still reports an opening each time and still resets successful. Suppressing it would be risky: if a close event were ever lost, the next genuine opening would disappear from the statistics. A reopened visit therefore always gets its own close. When a visit receives two closes with different counters or queries, the first one wins, which seems right because that is the moment the screen goes away. DoSearch only calls trackSearchNoResults, which does not go through invoke, so its reporting is unaffected. The view probably always sends ViewBecameVisible before the matching close, but that still has to be checked, since a screen that skips it would no longer report closes.

The comments on the class and on successful need to follow, because they describe every close as reported. A test with a mocked tracker should pin down four cases: open then close gives one close, a second close adds none, a close on a new instance gives none, and open, close, open, close gives two. It should also check that a selection in the first visit yields true for that close and false for the second visit's close.

@@ -4,8 +4,9 @@
  * sets it. It then reports the event: screen opened, screen closed (with the result counters,
  * query and flag), or a selected result built by buildSearchCompletedAnalyticsData. Because the
  * flag lives across calls, a selection made between ViewBecameVisible and ViewBecameInvisible is
- * what marks the closed search as successful. trackSearchNoResults skips this path and forwards
- * straight to the tracker.
+ * what marks the closed search as successful. A close is reported only while a visit is open: one
+ * that follows no ViewBecameVisible, or that repeats an earlier close, sends nothing.
+ * trackSearchNoResults skips this path and forwards straight to the tracker.
  */
 package com.fenrenex.app.features.search.analytics
 
@@ -28,10 +29,16 @@
 
     /**
      * True once any result has been selected since the view last became visible; it is read only
-     * when the close event is reported and is not reset there, so a repeated close without a
-     * reopen reports the same value.
+     * when the close event is reported and is not reset there, but by the next ViewBecameVisible.
      */
     private var successful = false
+
+    /**
+     * True from ViewBecameVisible until the first ViewBecameInvisible after it. It is kept apart
+     * from successful, because a false value there cannot tell a visit without a selection from no
+     * visit at all.
+     */
+    private var visitOpen = false
 
     /**
      * Handles each UI event in two passes, so the flag is already current when the second pass
@@ -60,10 +67,16 @@
         // in the id source and the type label.
         when (event) {
             ViewBecameVisible -> {
+                visitOpen = true
                 analyticsTracker.trackSearchOpened()
             }
 
             is ViewBecameInvisible -> {
+                // Without an open visit there is nothing to close: either the view was never
+                // reported as visible, or this visit has already been closed.
+                if (!visitOpen) return
+                visitOpen = false
+
                 // Sends the counters and query carried by the close event, together with whether a
                 // selection happened during this visit.
                 analyticsTracker.trackSearchClosed(
